The settings screen repeats itself in two ways. The notify, secret and about rows each spell out the same fragment-container navigation, with the route path and both extra keys written three times. The "0M" label for an empty cache is written separately in the clear-cache click and in the cache-size display. A comment asks the two to match, but nothing enforces it. The fragment rows and the empty-cache label should each be defined once, so that future rows or label changes cannot drift apart. Nothing the user sees or navigates to should change.

Three click handlers, onMSettingNotifyClicked, onMSettingSecretClicked and onMSettingAboutClicked, build the "/ui/fragment_container" route with ARouter. Each puts a "TITLE" string taken from a string resource and a "FRAGMENT_ID" int, then calls navigation. The comment above the notify chain already says that the three rows differ only in these two extras. The chain itself is still written out three times, so the path and both key names are repeated three times each. A typo in one copy would only show up as a wrong or blank screen for that one row.

The empty-cache label has the same weakness on a smaller scale. onMSettingClearCacheClicked sets the label to "0M" directly, and showCacheSize falls back to "0M" when the formatted size is empty or "0.000B". The comment in showCacheSize says the fallback exists "to match what the clear-cache click sets". That coupling lives only in prose, and a change to one literal would leave the other behind.

For the navigation I want one private method that takes the title resource id and the fragment id and performs the whole chain. The three handlers then become single calls: notify passes 3, secret passes 4 and about passes 2, each with its own label resource, exactly as today. The explanatory comment moves onto the new method, since that is now where the extras are set. A table or map keyed by view id is the other shape the code suggests. It would fight ButterKnife, though: each row already has its own @OnClick method and the generated binding calls those methods by name, so the methods must stay, public and with the same names. A small helper keeps every handler in place and removes only the duplicated body.

For the label, a private static final String constant holding "0M" is enough. Both the clear-cache handler and showCacheSize will use it, so the display can no longer disagree with itself. The clear-cache comment still describes the label being set to "0M" at once, and that stays accurate because the constant has that value, so I leave it alone. The showCacheSize comment I reword to point to the shared label rather than restate the literal.

While I am in showCacheSize, its condition is more tangled than it needs to be. It checks totalCacheSize != null and then !TextUtils.isEmpty(totalCacheSize). TextUtils.isEmpty already returns true for null, so the null check is redundant. I can fold this into one boolean that says "empty": the size is empty, or it equals "0.000B" ignoring case. A single setText then picks the constant or the size. That removes the if/else pair that repeated the setText call on the same view. Dropping the separate null test changes no outcome.

Some example values. If getCacheSize reports 0 bytes, byte2FitMemorySize gives "0.000B". Today that fails the third clause of the positive condition, so the else branch shows "0M". Under the new lines the empty flag is true, and the label shows EMPTY_CACHE_LABEL, which is "0M". If the formatter returns something like "12.500MB", the old code passes all three checks and shows "12.500MB". The new code finds it neither empty nor "0.000B", so it shows "12.500MB" too. A null or empty string gives "0M" in both versions.

For navigation, tapping the secret row today builds the route with TITLE set to getString(R.string.label_setting_secret) and FRAGMENT_ID set to 4. After the change, openFragmentContainer(R.string.label_setting_secret, 4) sets the same two extras on the same path and navigates. The order of the withString and withInt calls is kept inside the helper, though ARouter would not care either way.

The helper calls getString with the resource id it receives. That is the same Activity method the handlers already call, so no new API comes in and no import is needed. I leave out a @StringRes annotation so I do not have to add an import just for a lint hint. The int parameter name makes the intent clear enough.

Other things stay as they are. The sign-out flow, the EventBus registration and the code-1 handling in onEvent are not part of this duplication and keep their current form. The empty onMSettingHelpClicked remains, because the binding calls it. No public method is renamed and no route string or extra key changes value, so the fragment-container screen receives exactly what it receives now.

A test should pin down both effects. Clicking each of the three fragment rows should start the fragment-container route with the expected FRAGMENT_ID, 3, 4 and 2 respectively, and the matching title string. After a clear-cache click the label should read "0M". A fresh start with an empty cache should show the same "0M", which confirms both paths share one value. The existing test that starts SettingActivity with a null bundle should still launch it unchanged, since onCreate and initData are untouched apart from the simplified display logic.

@@ -43,6 +43,9 @@
 @Route(path = "/ui/setting")
 public class SettingActivity extends AActivity {
 
+    // Shown whenever the cache is empty, both after clearing and when the measured size is zero.
+    private static final String EMPTY_CACHE_LABEL = "0M";
+
     @BindView(R.id.setting_clear_cache_content)
     TextView mSettingClearCacheContent;
 
@@ -75,20 +78,12 @@
 
     @OnClick(R.id.setting_notify)
     public void onMSettingNotifyClicked() {
-        // The fragment_container route gets its content from FRAGMENT_ID and its title from TITLE;
-        // the notify, secret and about rows differ only in these two extras.
-        ARouter.getInstance().build("/ui/fragment_container")
-                .withString("TITLE", getString(R.string.label_setting_notify))
-                .withInt("FRAGMENT_ID", 3)
-                .navigation();
+        openFragmentContainer(R.string.label_setting_notify, 3);
     }
 
     @OnClick(R.id.setting_secret)
     public void onMSettingSecretClicked() {
-        ARouter.getInstance().build("/ui/fragment_container")
-                .withString("TITLE", getString(R.string.label_setting_secret))
-                .withInt("FRAGMENT_ID", 4)
-                .navigation();
+        openFragmentContainer(R.string.label_setting_secret, 4);
     }
 
 
@@ -104,15 +99,21 @@
                 CacheManager.getInstance().clearCache(SettingActivity.this);
             }
         });
-        mSettingClearCacheContent.setText("0M");
+        mSettingClearCacheContent.setText(EMPTY_CACHE_LABEL);
     }
 
 
     @OnClick(R.id.setting_about)
     public void onMSettingAboutClicked() {
+        openFragmentContainer(R.string.label_setting_about, 2);
+    }
+
+    private void openFragmentContainer(int titleResId, int fragmentId) {
+        // The fragment_container route gets its content from FRAGMENT_ID and its title from TITLE;
+        // the notify, secret and about rows differ only in these two extras.
         ARouter.getInstance().build("/ui/fragment_container")
-                .withString("TITLE", getString(R.string.label_setting_about))
-                .withInt("FRAGMENT_ID", 2)
+                .withString("TITLE", getString(titleResId))
+                .withInt("FRAGMENT_ID", fragmentId)
                 .navigation();
     }
 
@@ -167,14 +168,11 @@
 
     private void showCacheSize() {
         // byte2FitMemorySize formats the byte count with a unit. A zero count gives "0.000B",
-        // which, like a null or empty result, is shown as "0M" to match what the clear-cache click
-        // sets.
+        // which, like a null or empty result, is shown as the same empty-cache label that the
+        // clear-cache click sets.
         String totalCacheSize = ConvertUtils.byte2FitMemorySize(CacheManager.getInstance().getCacheSize(this));
-        if (totalCacheSize != null && !TextUtils.isEmpty(totalCacheSize) && !"0.000B".equalsIgnoreCase(totalCacheSize)) {
-            mSettingClearCacheContent.setText(totalCacheSize);
-        } else {
-            mSettingClearCacheContent.setText("0M");
-        }
+        boolean empty = TextUtils.isEmpty(totalCacheSize) || "0.000B".equalsIgnoreCase(totalCacheSize);
+        mSettingClearCacheContent.setText(empty ? EMPTY_CACHE_LABEL : totalCacheSize);
     }
 
 
